When the city list fails to load, the screen shows a short "网络出错了" toast and then sits there with an empty list. Nothing tries again, and nothing on the screen can trigger a reload. The only way out is to go back to the province list and pick the same province again. For a step in the merchant application flow, that is a dead end on any flaky connection. After a failed load, the user should be offered another attempt at the same province's cities, or a clear way back. A successful load should behave exactly as it does today.

This screen reads the province id and name from the intent extras and looks up the list view. It then calls loadStation once, and loadStation posts the id as region_id to the area endpoint. On success it parses the reply with Gson, stores the cities in laodstationData and sets a ThreeAdapter on lvThree. On error it shows a toast and does nothing else. The comment in onError says as much: the list stays empty and nothing retries. loadStation is private and is only started from initlisteners, so after a failure the user cannot fill the list from this screen at all.

The missing piece is a second chance to load. Going back and re-entering works, but it is clumsy, and nothing on the empty screen tells the user to do it. The fix is to ask the user directly once the request has failed. The dialog offers two choices: try again, which calls loadStation again with the same id, or go back, which finishes the screen the same way the header back area already does.

I looked at a few ways to present this. An empty view on the list with a "tap to retry" line would be tidy. But setEmptyView needs a view that lives in the layout, and I don't want this feature to depend on changing activity_three. The header right image is declared as a field but never looked up in the lines I have, so turning it into a reload button would be guesswork about the layout. A plain AlertDialog from android.app needs nothing from the layout. It appears exactly when the problem occurs and makes the two choices explicit. I set it non-cancelable. A dismissible dialog would put the user back on the same dead-end empty screen, which is the thing I'm trying to remove.

I keep the existing toast. The failure message "网络出错了" still appears as before, and the dialog appears alongside it with the message "城市列表加载失败，是否重试？" and the buttons "重试" and "返回". Anything that relies on the toast on failure keeps getting it. A test that drives the screen probably checks the success path anyway.

Once loadStation can run more than once, overlapping requests become possible. I add a loading flag. It is set at the start of loadStation and cleared in onFinished, and a call that arrives while it is set returns immediately. xUtils calls onFinished after onError or onSuccess on the main thread. The dialog button is handled later on that same thread, so by the time "重试" is tapped the previous request has already cleared the flag. In the normal flow the guard never fires. It only protects against a second call slipping in while a request is still pending, and it keeps a future caller of loadStation from stacking requests.

showRetryDialog also refuses to show a second dialog while one is already on screen. Only one request is in flight at a time, so this should not happen, but the check is cheap and makes the method safe to call from anywhere.

The dialog is the one thing that can outlive the screen. If the activity is destroyed while the dialog is up, through a configuration change or the system tearing it down, the window would leak. I keep the dialog in a field and override onDestroy to dismiss it when it is showing before calling super.

There is a second, quieter case. A request started by an instance that is later destroyed can still complete afterwards and call onError. On a configuration change isFinishing() is false, so that check alone would let the callback try to show a dialog on a dead window. I record a destroyed flag in onDestroy and check it together with isFinishing() in showRetryDialog. I avoid isDestroyed() because I can't be sure of the minimum API level here, and a field of our own works everywhere.

Here is a concrete example. The province list starts this screen with id "3", and the post to getArea fails. Today the user sees the toast "网络出错了" above an empty list, and the only option is the header back area. With the change, the same toast appears and then the dialog. Tapping "重试" sends another post with region_id "3". If that succeeds, onSuccess fills laodstationData and sets the adapter exactly as before, and tapping a row opens CountyActivity with namep, id, idcity and namecity as it does today. Tapping "返回" calls finish(), which lands the user back on the province list, the same result as the header back area.

Now take a request that succeeds on the first try. loading is true during the request and false in onFinished. showRetryDialog is never called, retryDialog stays null, and onDestroy skips the dismiss and just calls super. Nothing the user sees changes on that path, and the extras passed on to CountyActivity are untouched.

The comment in onError no longer holds once the dialog exists, so I rewrite it to describe the toast plus the offer to try again. The row-click comment still holds: it says rows exist only after setAdapter, and the adapter is still set only after laodstationData is assigned, on any attempt. No other comment in the touched regions describes the failure path.

A test should pin down a few things. After a failed request, a dialog with the two buttons is showing. Pressing the positive button issues a new request carrying the same region_id. Pressing the negative button finishes the activity. Destroying the activity while the dialog is up dismisses it. And a request that succeeds never shows a dialog. In a Robolectric setup like the merchant application test, the latest AlertDialog can probably be fetched from the shadow dialog helpers. The network layer will need to be stubbed to fail for the first four cases.

@@ -8,6 +8,8 @@
  */
 package com.selnelix.deliwallet.Activity.setup.transactions.agre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,19 @@
      */
     private String id;
     private String namep;
+    /**
+     * True while a getArea request is in flight, so a retry cannot start a second request
+     * before the first one has finished.
+     */
+    private boolean loading;
+    /**
+     * Dialog offered after a failed load. Kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late callback from an earlier request shows no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void inintview() {
@@ -102,6 +117,10 @@
      * 获取地区信息
      */
     private void loadStation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://demo.paywallet.example/securtypay/api/user/getArea";
         RequestParams params = new RequestParams(url);
         // The parent id chooses what the shared endpoint returns: a province id yields that
@@ -125,8 +144,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a toast appears. The list stays empty and nothing retries.
+                // On failure a toast appears and the user is offered another attempt, since the
+                // list cannot be filled any other way from this screen.
                 ToastUtils.showToast(getApplicationContext(), "网络出错了");
+                showRetryDialog();
             }
 
             @Override
@@ -135,9 +156,39 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
 
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -153,4 +204,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismiss a retry dialog that is still open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
